The host app has no way to learn how much Turbo helps. Each intercepted request either gets a replacement response or null, and the outcome is then forgotten, so nobody can judge whether a resource pack is worth shipping. Please keep count, per session, of the requests Turbo answered and the ones it left to the network. The host should be able to read the figures, with the answered share as a percentage, while a session runs, and be told them once when it ends. Sessions with no requests need no report. Interception results must stay as they are.

The three getTurboResponse overloads are where the outcome of an interception becomes known. Each one asks WebTurboInterceptTools for a wrapper, returns null if there is none, and otherwise returns the unwrapped platform response. As the comment in the first overload says, null means the WebView loads the resource from the network. So the class knows, for every request it is asked about, whether Turbo helped, and it keeps nothing of that knowledge.

The host can't easily make up for this. It could count nulls in its own WebView client, but it would have to do so at every call, and it would also need to know when a session is over. That second part is decided here: the comment on isStartFromMainActivity says that while the flag is false, each web page begins and ends its own session. A host that only counts between its own start and end calls would miss those sessions.

Take two requests in one session, a.js with a replacement ready and b.css without one. Under the present lines the first call returns the response, the second returns null, and end then marks the lifecycle destroyed, clears the flag and logs "WebTurbo end". Nothing anywhere says one out of two. With the new lines the same calls return the same values, the running figures read one served and one missed, and the listener gets those numbers with a served percentage of 50 when end runs.

The three overloads repeat the same null check and the same unchecked cast, so counting in each would mean three copies of one rule. I move the unwrapping into a private generic helper, unwrapResponse, and count there. The overloads keep their signatures and their local wrapper variable, and the type parameter is still inferred from the return. The web view client casts the result to WebResourceResponse and the existing test assigns it directly; both forms keep compiling.

What counts as served needs some care. A wrapper that exists but holds a null platform response still leaves the WebView with null, so from the page's side that request goes to the network. I therefore decide on the unwrapped value and not on the wrapper. The returned value is the same as before in that case, null, and the request is counted as missed.

Missed means only that Turbo returned nothing. It does not separate a resource that isn't in the pack from a request made while Turbo is switched off by configuration. I could consult isTurbo before counting, but that would read the configuration store on every request, and the figure would be harder to explain. I prefer the plain meaning and say so in the comment on the getter.

The point where the counts restart is the least obvious decision. Resetting in start looks natural, but a page opened without start may already be showing when start is called, and its requests would vanish from the figures without ever being reported. Resetting only in end avoids that: the counts cover everything since the previous end, and every request lands in exactly one report or one empty-handed reset.

The cost of that choice is that a request finishing just after end falls into the following session. That seems acceptable to me. A late request has to go somewhere, and dropping it would need a notion of a closed session that this class does not have, since a page can begin its own session without start being called.

Threads matter here. WebView calls its interception hook off the main thread, while end most likely runs from an activity's teardown on the main thread. Two separate atomic counters would be safe one by one, but a snapshot could pair a served count from one moment with a missed count from another, and a reset could split a pair. One small lock around both integers keeps each snapshot and each reset whole. The lock is held only for an increment or a copy, never while a response is being looked up.

The listener is called at the very end of end, after the flag is cleared and the log line is written, and outside the lock. If the host's listener throws, the exception reaches the caller of end, but the clean-up has already happened by then. A listener may also read the running figures from inside the callback without harm, and it will find them already back at zero.

An empty session is not reported. end can well be called when no page has asked for anything, for example when the main page is opened and closed with no web page in between. A report of zero and zero tells the host nothing and would drag down any average it keeps. The running snapshot still works in that state, and its percentage is defined as 0, so there is no division by zero.

The listener is held in a static field, so an activity passed in directly would be kept alive for as long as it stays registered. I note this on the setter and let null remove it. The field is volatile because nothing forces the host to register on the same thread that calls end, and end reads it once into a local so that it can't turn null between the check and the call.

I considered handing the listener two bare integers, but the running read needs the same pair as one consistent value, and the percentage belongs next to it. A small immutable SessionStats serves both uses. Its constructor is private, so only this class creates one. The percentage uses long arithmetic and rounds down, so one served and two missed gives 33.

A test should register a listener, make requests with known outcomes, call end, and check that the listener receives exactly those counts once. A second end with no requests in between should bring no further call, and the running figures should read zero after the first. The current test polls the url overload until a response appears, and every null along the way now counts as missed, so exact numbers need a reset through end after the polling. It is also worth checking that requests made before start still show up in the report that follows it.

@@ -3,7 +3,8 @@
  * webPageCreate and webPageDestory handle web pages opened without that start, and pushArrive
  * reacts to pushed configuration commands. The isStartFromMainActivity flag decides whether page
  * events begin and tear down the session themselves. The getTurboResponse overloads pass WebView
- * requests to WebTurboInterceptTools and unwrap the platform response, prepareLoad creates a load
+ * requests to WebTurboInterceptTools, unwrap the platform response and count each request as served
+ * or missed; end reports the counts to the SessionStatsListener. prepareLoad creates a load
  * builder, and isTurbo reports whether the stored configuration lets Turbo work.
  */
 package com.vivo.turbo.core;
@@ -33,6 +34,72 @@
      * session.
      */
     private static boolean isStartFromMainActivity = false;
+
+    /**
+     * Guards both counters, so that a snapshot never mixes two moments. Requests are intercepted
+     * off the main thread.
+     */
+    private static final Object STATS_LOCK = new Object();
+    private static int servedCount = 0;
+    private static int missedCount = 0;
+    private static volatile SessionStatsListener sessionStatsListener;
+
+    /**
+     * Receives the request counts of a session when it ends.
+     */
+    public interface SessionStatsListener {
+        /**
+         * Called on the thread that ends the session, after all caches are released. Sessions
+         * without any request are not reported.
+         *
+         * @param stats counts of the session that has just ended
+         */
+        void onSessionEnd(SessionStats stats);
+    }
+
+    /**
+     * Immutable request counts of one session.
+     */
+    public static final class SessionStats {
+
+        private final int mServedCount;
+        private final int mMissedCount;
+
+        private SessionStats(int servedCount, int missedCount) {
+            mServedCount = servedCount;
+            mMissedCount = missedCount;
+        }
+
+        /**
+         * @return number of requests Turbo answered itself
+         */
+        public int getServedCount() {
+            return mServedCount;
+        }
+
+        /**
+         * @return number of requests left to the network, for whatever reason, including Turbo
+         * being switched off
+         */
+        public int getMissedCount() {
+            return mMissedCount;
+        }
+
+        /**
+         * @return share of served requests from 0 to 100, rounded down; 0 without any request
+         */
+        public int getServedPercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            long total = (long) mServedCount + mMissedCount;
+            return (int) (100L * mServedCount / total);
+        }
+
+        private boolean isEmpty() {
+            return mServedCount == 0 && mMissedCount == 0;
+        }
+    }
 
     /**
      * 轻快应用启动
@@ -60,6 +127,12 @@
         WebturboAppLifecycle.getInstance().appDestroyed();
         isStartFromMainActivity = false;
         TLog.d(TAG, "WebTurbo end");
+        // The host is told last, so the clean-up is complete whatever its listener does.
+        SessionStats stats = takeSessionStats();
+        SessionStatsListener listener = sessionStatsListener;
+        if (listener != null && !stats.isEmpty()) {
+            listener.onSessionEnd(stats);
+        }
     }
 
     public static void webPageCreate() {
@@ -160,12 +233,7 @@
      */
     public static <T> T getTurboResponse(final WebView webView, WebResourceRequest request) {
         WebResourceResponseWapper responseWapper = WebTurboInterceptTools.getTurboResponse(webView, request);
-        // Null means Turbo has no replacement, so the WebView loads the resource from the network.
-        if (responseWapper == null) {
-            return null;
-        }
-        // The cast is unchecked, and T is whatever type the caller assigns the result to.
-        return (T) responseWapper.getRealWebResourceResponse();
+        return unwrapResponse(responseWapper);
     }
 
     /**
@@ -177,10 +245,7 @@
      */
     public static <T> T getTurboResponse(final WebView webView, String url) {
         WebResourceResponseWapper responseWapper = WebTurboInterceptTools.getTurboResponse(webView, url);
-        if (responseWapper == null) {
-            return null;
-        }
-        return (T) responseWapper.getRealWebResourceResponse();
+        return unwrapResponse(responseWapper);
     }
 
 
@@ -195,10 +260,7 @@
     public static <T> T getTurboResponse(WebView webView, WebResourceRequest request, InterceptRequestUrlConverter urlConverter) {
         // Works like the other overloads, except that urlConverter rewrites the URL first.
         WebResourceResponseWapper responseWapper = WebTurboInterceptTools.getTurboResponse(webView, request, urlConverter);
-        if (responseWapper == null) {
-            return null;
-        }
-        return (T) responseWapper.getRealWebResourceResponse();
+        return unwrapResponse(responseWapper);
     }
 
 
@@ -217,4 +279,55 @@
     public static boolean isTurbo() {
         return WebTurboConfigFastStore.getInstance().isH5TurboCanWork();
     }
+
+    /**
+     * The listener is held statically until it is replaced, so it should not be an Activity.
+     *
+     * @param listener told the request counts whenever a session ends, or null for none
+     */
+    public static void setSessionStatsListener(SessionStatsListener listener) {
+        sessionStatsListener = listener;
+    }
+
+    /**
+     * @return counts of the requests made since the last session ended
+     */
+    public static SessionStats getSessionStats() {
+        synchronized (STATS_LOCK) {
+            return new SessionStats(servedCount, missedCount);
+        }
+    }
+
+    /**
+     * Returns the current counts and sets them back to zero. Only end does this: start may follow
+     * a page that is already open, whose requests must not be lost.
+     */
+    private static SessionStats takeSessionStats() {
+        synchronized (STATS_LOCK) {
+            SessionStats stats = new SessionStats(servedCount, missedCount);
+            servedCount = 0;
+            missedCount = 0;
+            return stats;
+        }
+    }
+
+    /**
+     * Unwraps the platform response and counts the request as served or missed.
+     */
+    private static <T> T unwrapResponse(WebResourceResponseWapper responseWapper) {
+        // Null means Turbo has no replacement, so the WebView loads the resource from the network.
+        T response = null;
+        if (responseWapper != null) {
+            // The cast is unchecked, and T is whatever type the caller assigns the result to.
+            response = (T) responseWapper.getRealWebResourceResponse();
+        }
+        synchronized (STATS_LOCK) {
+            if (response != null) {
+                servedCount++;
+            } else {
+                missedCount++;
+            }
+        }
+        return response;
+    }
 }
